The promotion's bottom menu only half works. The fourth and later entries are drawn but ignore taps, the send view ignores taps when the menu is empty, and a model set after the view exists never reaches the row.

Every entry should respond, however long the menu is. Up to four entries keep their own button. A longer menu shows three, then a "更多" button listing the rest. Send should work without a menu wherever the host supplies a callback. Setting a model at any time should refresh the row, and applying should then concern that promotion.

The row is built once, in onCreateView, from whatever dataList holds at that moment. initView adds a separator and a button for every entry, and setViews then walks the children and attaches listeners. Those two steps disagree about how many entries there can be: the first loops over the whole list, while the second knows only child positions 0, 2, 4 and 6. Anything beyond that is visible but dead.

Take a menu of four entries. The send view is child 0, and the loop adds eight more children, so the buttons sit at 2, 4, 6 and 8. setViews has branches for the first three of those and none for 8, so the fourth button does nothing when tapped. With five entries the buttons at 8 and 10 are both dead. Nothing tells the user why, because these buttons look exactly like the working ones.

The second gap is the early return in initView. When the list is null or empty it leaves before setViews, and setViews is the only place that gives the send view its listener. Sending does not depend on the menu at all; it only calls the host's setSend. A promotion with no menu entries therefore loses an action that has nothing to do with them.

The third gap is timing. setModel stores references and touches no views, and its own comment admits that a call after onCreateView leaves the row empty. A second call is worse than useless: the old labels stay while a tap looks its entry up in the new dataList by index, so a label and its action can belong to different promotions. If the new list is shorter, the lookup can even run past its end.

All three come from treating the row as something built once and wired by position. I want one method, bindMenu, that brings the row in line with the current fields and can run as often as needed. onCreateView calls it as soon as llBg is found, and setModel calls it whenever llBg already exists. The host that sets the model first gets the same order of work as today, because llBg is still null at that point.

To be repeatable, bindMenu has to clear what an earlier run added. Child 0 comes from the layout and must stay, so it removes everything from index 1 onward. On a fresh layout holding only the send view, that is a removal of zero children, which ViewGroup accepts. The send view is bound before the empty-list check, which closes the second gap without a separate path.

The smallest fix for dead buttons would be another branch for child 8, or an even-index test in setViews. I don't want either. The buttons share the width equally, so each further entry makes every label narrower, and the positional arithmetic would still tie listeners to layout details. Creating the button and attaching its listener in the same step removes the need to rediscover it afterwards.

For long menus I cap the row at four buttons. Four or fewer entries each get their own, so a four-entry menu keeps its look and simply gains a working last button. With five entries the row shows the first three plus "更多", and the popup lists entries four and five. That makes nine children instead of eleven, and all of them lead somewhere. I avoid the popup for exactly four entries, because hiding a single entry behind a button of the same width gains nothing.

The popup is the platform's PopupMenu, which needs no new layout. A chosen item is handed to a MenuClickListener with the "更多" button as the view, so it takes the same route as a direct tap: same login check, same sub-menu dialog, same event and same open-type handling. Opening the list only shows labels, so that tap does not ask for a login; picking something from it does. An entry with its own sub-menu opens the existing dialog anchored to the "更多" button.

The listener now holds the entry itself rather than an index. An index is only meaningful against the list that was current when the row was drawn, and that assumption breaks once setModel can replace the list. With the entry in hand, the label and the action come from the same object. A null entry stands for the send view, which takes over the role of index 0, and the send check still comes first.

The popup brings a lifetime of its own. It must not stay open over a row that has just been rebuilt, nor outlive the view after a rotation. bindMenu dismisses it first, and an onDestroyView override dismisses it too and sets llBg to null. That reset matters for setModel as well: a call between the destruction of one view and the creation of the next then only stores the fields, and the next onCreateView draws them.

The apply sheet needs attention for the same reason. By its own description mApplyFragment keeps the PromotionModel it was first built with, so after a new setModel the row would show one promotion and the sheet another. setModel therefore drops the sheet when a different model object arrives. Passing the same object again keeps it, so a plain refresh does not discard it needlessly.

Enabling the send view more widely raises one question: what if there is no callback? PromotionsDetailFragment passes itself to setModel and implements setSend, but a fragment restored without setModel has onclicks null. Always attaching the listener would turn a harmless tap into a NullPointerException. bindSendView therefore attaches it only when a callback exists and otherwise leaves the view not clickable.

A test should pin the boundaries: zero entries with a live send view, four entries with four live buttons, and five entries with three plus "更多" and two popup items. It should also call setModel twice on a living view and check that the second list replaces the first without leftover separators, that a tap acts on the new entry, and that the sheet belongs to the new promotion. Finally, setModel before the view exists and after it is destroyed must neither throw nor lose the model.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of menu buttons for a promotion from the host's model and sends each tap to a
- * dialog, a screen or a presenter call. setModel must run before the view is created, because
- * onCreateView reads the menu list it stores. initView adds a separator and a button for each menu
- * entry, and setViews then attaches a MenuClickListener to the send view and to the first three
- * buttons. Each tap and each setPay call goes through LoginAspect.checkLoginMethod with a closure;
- * the matching aroundBody0 method runs only if the aspect proceeds. The "back office" entry
+ * dialog, a screen or a presenter call. setModel may run before or after the view is created;
+ * bindMenu redraws the row from the latest model in both cases. Up to MAX_BUTTONS entries get a
+ * button each; in a longer menu the last button opens a popup with the remaining entries. Each tap
+ * on the send view or on an entry, and each setPay call, goes through LoginAspect.checkLoginMethod
+ * with a closure; the matching aroundBody0 method runs only if the aspect proceeds. Opening the
+ * popup itself needs no login, choosing an entry from it does. The "back office" entry
  * creates a ManagePromotionPresenter, whose answer arrives through the view callbacks below.
  */
 package cn.zenribex.clzg.ui.match;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.zenribex.clzg.R;
@@ -41,6 +45,7 @@
 import cn.zenribex.common.utils.ToastUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +62,23 @@
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Menu entries taken from the model in setModel; a button's index k (1 to 3) reads entry k -
-     * 1.
+     * Most buttons the row shows next to the send view. A longer menu uses the last of them for
+     * the popup with the remaining entries.
+     */
+    private static final int MAX_BUTTONS = 4;
+    private static final String OVERFLOW_TEXT = "更多";
+    /**
+     * Menu entries taken from the model in the latest setModel; bindMenu draws them.
      */
     List<BottomMenuMode> dataList;
+    /**
+     * The row itself; null whenever the fragment has no view.
+     */
     private LinearLayout llBg;
+    /**
+     * The popup opened last, kept so that it can be closed when the row is redrawn or destroyed.
+     */
+    private PopupMenu overflowMenu;
     /**
      * Host callback that runs only for the send view at child index 0.
      */
@@ -69,8 +86,8 @@
     PromotionModel mPromotionModel;
     PromotionDetailContract.IPromotionDetailPresenter mPresenter;
     /**
-     * Created on the first successful setPay and reused afterwards, so it keeps the PromotionModel
-     * it was first built with.
+     * Created on the first successful setPay and reused until setModel brings another
+     * PromotionModel, because the sheet keeps the model it was built with.
      */
     private PromotionsApplyFragment mApplyFragment;
 
@@ -98,83 +115,134 @@
     }
 
     /**
-     * Stores references only and builds no views; if it runs after onCreateView, the already-built
-     * row stays empty.
+     * May be called at any time and repeatedly. Without a view it only stores the references for
+     * onCreateView; with a view it redraws the row at once.
      */
     public void setModel(PromotionModel model, PromotionDetailContract.IPromotionDetailPresenter mPresenter, BottomOnclicks onclicks) {
         dataList = model.getContext().getMenuList();
         id_2 = model.getId() + "";
         this.onclicks = onclicks;
+        // The old sheet belongs to the old promotion, so the next setPay has to build a new one.
+        if (model != this.mPromotionModel) {
+            mApplyFragment = null;
+        }
         this.mPromotionModel = model;
         this.mPresenter = mPresenter;
+        if (llBg != null) {
+            bindMenu();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View mView = inflater.inflate(R.layout.fragment_activity_bottom_menu, container, false);
-        // Looked up before initView because initView appends to this layout and setViews reads its
-        // children by index.
+        // Looked up before bindMenu because bindMenu fills this layout.
         llBg = mView.findViewById(R.id.ll_bgs);
-        initView(mView);
+        bindMenu();
         return mView;
     }
 
-    private void initView(View mView) {
-        // With a null or empty list, initView returns before setViews, so the send view gets no
-        // click listener either.
+    @Override
+    public void onDestroyView() {
+        // From here on setModel only stores its values until the next onCreateView.
+        dismissOverflowMenu();
+        llBg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the row in line with the fields stored by the latest setModel; safe to run again on a
+     * row that is already filled.
+     */
+    private void bindMenu() {
+        dismissOverflowMenu();
+        // Child 0 is the layout's send view and stays; all later children come from an earlier run.
+        llBg.removeViews(1, llBg.getChildCount() - 1);
+        // Sending does not depend on the menu, so it is bound even when the list is empty.
+        bindSendView(llBg.getChildAt(0));
         if (dataList == null || dataList.size() < 1) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
+        int size = dataList.size();
+        int direct = size > MAX_BUTTONS ? MAX_BUTTONS - 1 : size;
+        for (int i = 0; i < direct; i++) {
             BottomMenuMode model = dataList.get(i);
-            // Each item adds a separator then a button after the layout's send view (child 0), so
-            // buttons sit at even child indexes: with three items the children are send, line,
-            // button, line, button, line, button.
-            View children = View.inflate(mView.getContext(), R.layout.bottom_activity_menu_text, null);
-            View viewLine = View.inflate(mView.getContext(), R.layout.bottom_activity_menu_text_line, null);
-            // Zero width with weight 1 shares the row equally, so three entries each take a third
-            // of the space left after the fixed children.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            children.setLayoutParams(params);
-            TextView tvText = (TextView) children.findViewById(R.id.tv_bottom_text);
-            ImageView ivTu = children.findViewById(R.id.iv_have_menu);
-            tvText.setText(model.getText());
-            // INVISIBLE keeps the arrow's space, so labels line up whether or not an entry has a
-            // sub-menu.
-            ivTu.setVisibility(model.getHasZiMenu() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            llBg.addView(viewLine);
-            llBg.addView(children);
-        }
-        setViews();
-    }
-
-    private void setViews() {
-        // Only children 0, 2, 4 and 6 get listeners, so at most three items are clickable and any
-        // later item gets no click handler.
-        for (int j = 0; j < llBg.getChildCount(); j++) {
-            final View view = llBg.getChildAt(j);
-            // Child 0 is the layout's send view; its index 0 goes to onclicks.setSend. Index 1 and
-            // up map to dataList entry index minus one.
-            if (j == 0) {
-                onclicViews(view, 0);
-            } else if (j == 2) {
-                onclicViews(view, 1);
-            } else if (j == 4) {
-                onclicViews(view, 2);
-            } else if (j == 6) {
-                onclicViews(view, 3);
-            }
-        }
-    }
-
-    /**
-     * The listener keeps the fragment and the index, not the view; the view is passed to onClick
-     * when it is tapped.
-     */
-    private void onclicViews(final View view, final int i) {
-        view.setOnClickListener(new MenuClickListener(this, i));
+            View button = addButton(model.getText(), model.getHasZiMenu() == 1);
+            button.setOnClickListener(new MenuClickListener(this, model));
+        }
+        if (direct < size) {
+            addOverflowButton(new ArrayList<BottomMenuMode>(dataList.subList(direct, size)));
+        }
+    }
+
+    /**
+     * Without a host callback there is nothing to send to, so the view does not react to taps.
+     */
+    private void bindSendView(View view) {
+        view.setOnClickListener(onclicks == null ? null : new MenuClickListener(this, null));
+        view.setClickable(onclicks != null);
+    }
+
+    /**
+     * Appends a separator and a button to the row and returns the button, still without a
+     * listener.
+     */
+    private View addButton(CharSequence text, boolean hasMenu) {
+        View children = View.inflate(llBg.getContext(), R.layout.bottom_activity_menu_text, null);
+        View viewLine = View.inflate(llBg.getContext(), R.layout.bottom_activity_menu_text_line, null);
+        // Zero width with weight 1 shares the row equally, so three buttons each take a third of
+        // the space left after the fixed children.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        children.setLayoutParams(params);
+        TextView tvText = (TextView) children.findViewById(R.id.tv_bottom_text);
+        ImageView ivTu = children.findViewById(R.id.iv_have_menu);
+        tvText.setText(text);
+        // INVISIBLE keeps the arrow's space, so labels line up whether or not a button opens a
+        // menu.
+        ivTu.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
+
+        llBg.addView(viewLine);
+        llBg.addView(children);
+        return children;
+    }
+
+    private void addOverflowButton(final List<BottomMenuMode> entries) {
+        addButton(OVERFLOW_TEXT, true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverflowMenu(view, entries);
+            }
+        });
+    }
+
+    /**
+     * Lists the entries that have no button of their own. A chosen entry is handled exactly like a
+     * tapped button, with the anchor standing in for that button.
+     */
+    private void showOverflowMenu(final View anchor, final List<BottomMenuMode> entries) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < entries.size(); i++) {
+            // The item id is the position in entries, which the click callback reads back.
+            overflowMenu.getMenu().add(Menu.NONE, i, i, entries.get(i).getText());
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                BottomMenuMode entry = entries.get(item.getItemId());
+                new MenuClickListener(ActivityBottomMenuFragment.this, entry).onClick(anchor);
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
     }
 
     // 权限 activity
@@ -268,9 +336,10 @@
         private static Annotation ajc$anno$0;
         private static JoinPoint.StaticPart ajc$tjp_0;
         /**
-         * 0 means the send view; 1 to 3 select dataList entries 0 to 2.
+         * The menu entry this listener acts for; null means the send view. Holding the entry
+         * keeps the action tied to the label that was drawn, even if dataList is replaced.
          */
-        final int index;
+        final BottomMenuMode entry;
         final ActivityBottomMenuFragment outer;
 
         static {
@@ -284,9 +353,9 @@
                     "android.view.View", "view", "", "void"), 120);
         }
 
-        MenuClickListener(ActivityBottomMenuFragment fragment, int index) {
+        MenuClickListener(ActivityBottomMenuFragment fragment, BottomMenuMode entry) {
             this.outer = fragment;
-            this.index = index;
+            this.entry = entry;
         }
 
         /**
@@ -295,17 +364,17 @@
          * open type chooses the action.
          */
         static final void onClick_aroundBody0(MenuClickListener listener, View view, JoinPoint point) {
-            if(listener.index == 0) {
+            BottomMenuMode mode = listener.entry;
+            if(mode == null) {
                 listener.outer.onclicks.setSend();
                 return;
             }
-            List ziMenuModels = listener.outer.dataList.get(listener.index - 1).getZiMenuModels();
+            List ziMenuModels = mode.getZiMenuModels();
             if(ziMenuModels != null && ziMenuModels.size() > 0) {
-                BottomMenuDialog dialog = new BottomMenuDialog(listener.outer.getActivity(), view, listener.outer.mPromotionModel, listener.outer.dataList.get(listener.index - 1).getZiMenuModels(), listener.outer.mPresenter);
+                BottomMenuDialog dialog = new BottomMenuDialog(listener.outer.getActivity(), view, listener.outer.mPromotionModel, mode.getZiMenuModels(), listener.outer.mPresenter);
                 dialog.show();
                 return;
             }
-            BottomMenuMode mode = listener.outer.dataList.get(listener.index - 1);
             // Records one clzg_activity_menu_click event, with the entry's open-type values as
             // segments, for every leaf entry before it is handled.
             Map<String, Object> segments = CountlyConstants.getDummyMap();
